Grouping airports or packages with two response lists gives results that depend on accidents. If the second list has several entries for one airport code, which one supplies the region, continent and subregion varies with the list's other contents. That list also comes back reordered, and one entry without a code can fail the whole call. Country groups with the same display text have no defined order either.

Make the first entry as supplied win, leave the second list's order alone, treat a missing code as no match, and keep tied country groups in airport order. Other grouping results stay the same.

Both grouping methods do the same job in their two-list form: for each item in the first list they look for an entry in the second list with the same airport code and copy grouping text from it. Both do that by sorting the second list with a comparator on the code and then calling Collections.binarySearch. That choice of lookup causes most of what is wrong here.

Binary search makes no promise about which of several equal elements it returns. For packages this matters most, because one destination can plausibly appear several times in a list, at different prices. If those entries carry slightly different city or short names, the package on screen takes its region from whichever one the probe happens to hit.

A small case shows it. Suppose the second package list holds NRT with city Tokyo, NRT with city Narita, and SIN, in that order. The sort is stable, so the order is unchanged, and the first probe over three elements lands on index 1. A package to NRT therefore gets region Narita. Leave SIN out and the first probe over two elements lands on index 0, so the same package gets region Tokyo. An unrelated destination has decided the label.

With a lookup table that keeps the first entry per code, NRT maps to the Tokyo entry in both cases, whatever else is in the list. I pick the first entry because it is the only rule that follows from the data as supplied and needs no ranking of entries. Where a code occurs once, the table finds the entry that the search finds today, so ordinary data gives the same text.

The second problem is the side effect. Collections.sort works on the list object held by the response, so a second list supplied as SIN, NRT, NRT is NRT, NRT, SIN after the call. Nothing in the job of these methods requires that; the order exists only to satisfy the search. Building a separate map means the second list is only read during the lookup, and SIN stays in front.

I could keep the binary search and run it on a sorted copy, then step back to the first equal element. That would fix the duplicates and the reordering, but it needs a comparator per item type, a copy, and a backwards walk, written twice. A map from code to airport says what is meant, and one small helper can serve both methods because packages only need their destination airports in it.

A missing code changes behaviour too. Both comparators call compareTo on the result of getAirportCode, so a null code throws as soon as that entry is compared, and the whole call fails for one poor record. In the new helper a null code is never put in the table, and asking a HashMap for null simply returns null, so such an item falls back to its own fields. Two entries that both lack a code must not match each other, which is why the helper skips null explicitly. For airports the natural ordering may compare codes itself, and that still has to be checked.

The region rule is the trap in merging the two methods. With a single list, groupAirports takes the city name as region. With two lists it takes the region of the matched airport, and an unmatched airport keeps its own region. groupPackages uses the city name in every case. So the shared helper cannot decide the region from the source alone; the caller passes it in, and the helper only derives continent and subregion from the source.

Once the region is a parameter, the package side collapses neatly. Its single-list branch and its unmatched branch both write the city name, country text and short name of the package's own airport. An empty table gives exactly that for every package, so one loop covers one list and two. On the airport side the single-list branch has to stay, because its region rule really differs from the unmatched case.

Take an airport in the first list with code KIX and region Asia, absent from the second list. Today the else branch sets region to its own region, continent to its own country text and subregion to its own short name. In the new code the airport is its own source, source.getRegion() is again Asia, and the other two come from the same getters. Nothing changes for it.

The remaining accident is the order of country groups. The buckets live in a HashMap, and their values are then sorted by the continent text. Collections.sort is stable, so two country codes that share that text stay in whatever order the hash table yields. A LinkedHashMap holds the countries in the order their first airport appears, which gives those ties a meaningful order without touching the sort itself. It accepts the same keys, so the loop around it needs no change.

The method signatures and return types stay as they are. The service layer hands its response list straight to these two methods and returns what they give back, so it compiles and works unchanged. Something could in principle rely on the second list being sorted afterwards; that seems unlikely for a lookup list, but it is worth a quick check in the code that builds it.

The Comparator import loses its last use and goes. The class comment has to say that only the first list is sorted and that the first matching entry wins. The old comments that point at a sort by line number disappear with the search they explain, or give way to ones that describe the ordering directly.

Tests should pin the duplicate rule with the three-entry NRT list and again without SIN, expecting Tokyo both times. They should check that the second list keeps its order after either method, that an entry with a null code in the second list does not stop the others from matching, and that two countries with equal display text come out in the order of their first airports. One more should hold the region difference: matched airports take the second list's region, matched packages its city name.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that search, group and locate airports, and group reward packages for display.
  * groupAirports and groupPackages take one or two response lists. They fill each item's region,
- * continent and subregion from a second list entry with the same airport code, or else from the
- * item's own fields. groupAirports then buckets airports by country code, and groupPackages splits
- * packages into runs of equal miles required. Both modify the airports and lists they are given:
- * they set fields, sort, and groupPackages removes entries. filterAirports and findNearestAirport
- * read a list of airport groups without changing the groups.
+ * continent and subregion from the first entry of the second list with the same airport code, or
+ * else from the item's own fields. groupAirports then buckets airports by country code, and
+ * groupPackages splits packages into runs of equal miles required. Both set fields on the airports
+ * they are given and sort the first list; groupPackages also removes invalid entries from every
+ * list. The order of the second list is left as it is. filterAirports and findNearestAirport read a
+ * list of airport groups without changing the groups.
  */
 package com.am.amlmobile.util;
 
@@ -22,8 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -210,45 +211,22 @@
 			// name.
 			for (LVOAirport airport : airports)
 			{
-				airport.setRegion(airport.getCityName());
-				airport.setContinent(airport.getCountryNameOrCode());
-				airport.setSubregion(airport.getAirportShortName());
+				fillGroupingData(airport, airport, airport.getCityName());
 			}
 		}
 		else
 		{
-
-			// binarySearch below needs companyAirports sorted by this same comparator, which is
-			// why the sort at 185 comes first.
-			final Comparator<LVOAirport> airportComparator = (ap1, ap2) -> ap1.getAirportCode().compareTo(ap2.getAirportCode());
-
 			// The second list supplies grouping data, matched by airport code
-			List<LVOAirport> companyAirports = airportResponses.get(1).getAirportList();
-
-			Collections.sort(companyAirports, airportComparator);
+			Map<String, LVOAirport> companyAirports = indexByCode(airportResponses.get(1).getAirportList());
 
 			for (LVOAirport airport : airports)
 			{
-				// A negative index means no airport in the second list shares this code. With
-				// duplicate codes, any one of them may be returned.
-				int index = Collections.binarySearch(companyAirports, airport, airportComparator);
-				if (index >= 0)
-				{
-					LVOAirport ap = companyAirports.get(index);
-					// The region here comes from the second list's region, whereas groupPackages
-					// takes the city name instead.
-					airport.setRegion(ap.getRegion());
-					airport.setContinent(ap.getCountryNameOrCode());
-					airport.setSubregion(ap.getAirportShortName());
-				}
-				else
-				{
-					// Without a match, region keeps its own value while continent and subregion
-					// are rebuilt from the airport's own fields.
-					airport.setRegion(airport.getRegion());
-					airport.setContinent(airport.getCountryNameOrCode());
-					airport.setSubregion(airport.getAirportShortName());
-				}
+				// Without a match the airport is its own source, so its region keeps its value.
+				LVOAirport ap = companyAirports.get(airport.getAirportCode());
+				LVOAirport source = ap != null ? ap : airport;
+				// The region here comes from the source's region, whereas groupPackages takes the
+				// city name instead.
+				fillGroupingData(airport, source, source.getRegion());
 			}
 		}
 
@@ -258,8 +236,9 @@
 
 		List<LVOAirportGroup> groupedAirports = new ArrayList<>();
 
-		// HashMap iteration order is undefined, so the groups are sorted explicitly at 237.
-		Map<String, LVOAirportGroup> map = new HashMap<>();
+		// A LinkedHashMap keeps the countries in the order their first airport appears, which
+		// settles the order of groups that compare as equal in the sort below.
+		Map<String, LVOAirportGroup> map = new LinkedHashMap<>();
 
 		for (LVOAirport airport : airports)
 		{
@@ -290,10 +269,44 @@
 
 		// Each group's continent holds a country name or code, so groups sort by that text. String
 		// compareTo is case-sensitive: "Australia" comes before "Japan", and any uppercase letter
-		// sorts before lowercase.
+		// sorts before lowercase. The sort is stable, so groups with equal text stay in the order of
+		// their first airports.
 		Collections.sort(groupedAirports, (group1, group2) -> group1.getContinent().compareTo(group2.getContinent()));
 
 		return groupedAirports;
+	}
+
+	/**
+	 * index airports by airport code. The first airport with a given code is
+	 * kept, and airports without a code are left out.
+	 * 
+	 * @param airports
+	 *            airports to index, not modified
+	 * @return airports by airport code
+	 */
+	private static Map<String, LVOAirport> indexByCode(List<LVOAirport> airports)
+	{
+		Map<String, LVOAirport> index = new HashMap<>();
+		for (LVOAirport airport : airports)
+		{
+			String code = airport.getAirportCode();
+			if (code != null && !index.containsKey(code))
+			{
+				index.put(code, airport);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * fill the grouping fields of an airport. The region is passed in because
+	 * airports and packages choose it differently.
+	 */
+	private static void fillGroupingData(LVOAirport airport, LVOAirport source, String region)
+	{
+		airport.setRegion(region);
+		airport.setContinent(source.getCountryNameOrCode());
+		airport.setSubregion(source.getAirportShortName());
 	}
 
 	/**
@@ -338,55 +351,26 @@
 		// Only the first response's packages are grouped and returned.
 		List<LVOPackage> packages = destinationResponses.get(0).getDestinations();
 
-		// Only one list: grouping data comes from the packages themselves
-		if (destinationResponses.size() == 1)
-		{
-			for (LVOPackage pkg : packages)
-			{
-				final LVOAirport airport = pkg.getDestinationAirport();
-				airport.setRegion(airport.getCityName());
-				airport.setContinent(airport.getCountryNameOrCode());
-				airport.setSubregion(airport.getAirportShortName());
-			}
-		}
-		else
-		{
-			// binarySearch at 310 relies on companyPackages being sorted with this comparator
-			// first.
-			final Comparator<LVOPackage> packageComparator = new Comparator<LVOPackage>()
-			{
-				@Override
-				public int compare(LVOPackage pkg1, LVOPackage pkg2)
-				{
-					return pkg1.getDestinationAirport().getAirportCode().compareTo(pkg2.getDestinationAirport().getAirportCode());
-				}
-			};
-
-			final List<LVOPackage> companyPackages = destinationResponses.get(1).getDestinations();
-
-			// sort company package list
-			Collections.sort(companyPackages, packageComparator);
-
-			// find grouping data
-			for (LVOPackage pkg : packages)
-			{
-				LVOAirport airport = pkg.getDestinationAirport();
-				int index = Collections.binarySearch(companyPackages, pkg, packageComparator);
-				if (index >= 0)
-				{
-					LVOAirport ap = companyPackages.get(index).getDestinationAirport();
-					// Region comes from the matched package's destination city.
-					airport.setRegion(ap.getCityName());
-					airport.setContinent(ap.getCountryNameOrCode());
-					airport.setSubregion(ap.getAirportShortName());
-				}
-				else
-				{
-					airport.setRegion(airport.getCityName());
-					airport.setContinent(airport.getCountryNameOrCode());
-					airport.setSubregion(airport.getAirportShortName());
-				}
-			}
+		// A second list supplies grouping data, matched by airport code. With only one list the
+		// lookup stays empty and grouping data comes from the packages themselves.
+		List<LVOAirport> companyAirports = new ArrayList<>();
+		if (destinationResponses.size() > 1)
+		{
+			for (LVOPackage pkg : destinationResponses.get(1).getDestinations())
+			{
+				companyAirports.add(pkg.getDestinationAirport());
+			}
+		}
+		Map<String, LVOAirport> companyAirportsByCode = indexByCode(companyAirports);
+
+		// find grouping data
+		for (LVOPackage pkg : packages)
+		{
+			LVOAirport airport = pkg.getDestinationAirport();
+			LVOAirport ap = companyAirportsByCode.get(airport.getAirportCode());
+			LVOAirport source = ap != null ? ap : airport;
+			// Region comes from the source's city.
+			fillGroupingData(airport, source, source.getCityName());
 		}
 
 		// sort packages, then group them by miles required
